The category section shows which categories came back for a search, but nothing in a row shows how it relates to what the user typed. Every title and breadcrumb caption is drawn in one uniform style, so a long list is hard to scan. Callers should be able to pass the search query to the section, or to a single row, and have each occurrence of it stand out in bold in titles and captions. Matching should ignore case and surrounding whitespace. A missing or blank query should highlight nothing, and existing calls must keep working with the same appearance.

The section takes a modifier, a list of SearchCategory and a click callback. Each row hands item.title to a Text directly, and the breadcrumb caption is a plain string made with joinToString. Neither renderCategories nor renderCategory accepts the text the user searched for, so a row cannot relate its content to the query. That missing input is the cause of the gap, and the rendering only needs to react once the query reaches the row.

Take a category titled "Running shoes" with breadcrumbs named Sport and Footwear, and a user who typed "Shoe". Today the title is drawn entirely in itemStyle and the caption reads "Sport → Footwear", with nothing that points at the match. With the query supplied, the title keeps the same characters, but the range from index 8 up to but not including 12 becomes bold. The caption contains no match and stays plain.

How the query enters the functions needs some care. Adding a String parameter with a default after onCategoryClick would break any caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Adding it with a default before the callback would break callers that pass the callback positionally. Both functions are internal, so other files in the module probably call at least one of them, and I want neither call form to fail.

I therefore keep the present signatures and let them delegate to overloads that take the query just before the callback. The overloads have no default values, so a call with the old argument count can only resolve to the old signature. The new signatures also keep the callback last, which means trailing lambda syntax works there too. The price is two short delegating functions, and I accept that for compatibility.

The query is a nullable String, and the old signatures pass null. Null states plainly that there is no query. A search field can also hold only spaces, so I trim the value and treat an empty remainder the same way as null. Without that check the search would look for an empty needle, which matches at every position without ever advancing, and the loop that collects matches would not end.

For the styling I use AnnotatedString with a bold SpanStyle. Splitting a title into several Text composables would be the obvious alternative, but it would spoil the wrapping that the comment above the title describes, since a long title is meant to flow onto more lines. An annotated string remains one piece of text, so the wrapping, the ellipsis setting and the colour keep applying to it as a whole. Bold also needs no new colour from LocalAppColors. If itemStyle or captionStyle is already bold, the emphasis would not show, so the two styles still have to be checked.

The matching uses indexOf with ignoreCase and continues from the end of each hit, so every non-overlapping occurrence is marked. For "Banana" and the query "ana", the hit covers indices 1 to 3, and the search resumes at index 4, where only "na" remains. The overlapping second "ana" is therefore not marked separately. This comparison works character by character, so a hit has the same length as the trimmed query and the span end can be computed from that length.

The query is matched as one phrase, not word by word. If a user types "shoes running", the title "Running shoes" gets no bold text, although the search may well have returned it. Splitting on whitespace would mark more, but it would also embolden short words such as "in" wherever they occur inside longer words. The phrase rule is predictable and fails quietly: a row without a literal match simply looks as it does now.

For the caption I highlight the joined path, not each breadcrumb name separately. That keeps the joinToString expression and its separator as they are, and a query such as "Sport → Foot" can match across two names. A query consisting only of the arrow would embolden the separators, which is harmless. Since the caption is limited to one line, a match in the part cut off by the ellipsis is not visible. I leave that alone, because changing how a deep path is truncated is a different decision.

Besides the row itself, the loop in renderCategories has to forward the query to each renderCategory call. The click handling still passes the row's own SearchCategory, and the dividers depend only on the index and on categories, so neither is affected by highlighting. The description at the top of the file should mention the query, since it explains what a row shows.

Tests should pin the span ranges, because that is where a mistake would hide. Useful cases are a different letter case, surrounding spaces, two occurrences in one title, no occurrence, and null or blank queries that yield no spans. Each case should also assert that the displayed text equals the title or the joined path. A further case should call the three-argument renderCategories and confirm that its rows carry no bold spans.

@@ -3,7 +3,8 @@
  * draws the heading and then one row per category through renderCategory. It puts inset dividers
  * between rows and a full-width divider after the last row. Each row passes its own SearchCategory
  * to onCategoryClick. A row shows the category title and, when the category has breadcrumbs, a
- * one-line caption of their names.
+ * one-line caption of their names. Both functions also have an overload that takes the search query
+ * and draws each occurrence of it in the title and the caption in bold.
  */
 package app.ui.details
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.SearchCategory
@@ -29,6 +34,18 @@
     categories: List<SearchCategory>,
     onCategoryClick: (SearchCategory) -> Unit,
 ) {
+    renderCategories(modifier, categories, null, onCategoryClick)
+}
+
+// Draws the same section and highlights query in every row. A null or blank query highlights
+// nothing.
+@Composable
+internal fun renderCategories(
+    modifier: Modifier,
+    categories: List<SearchCategory>,
+    query: String?,
+    onCategoryClick: (SearchCategory) -> Unit,
+) {
     Column(modifier = modifier) {
         Text(
             text = LocalAppStrings.current.categoriesTitle,
@@ -40,7 +57,7 @@
         // divider and index 2 (lastIndex) is not. An empty list draws no rows and no inner
         // dividers.
         categories.forEachIndexed { index, item ->
-            renderCategory(item, onCategoryClick)
+            renderCategory(item, query, onCategoryClick)
             if (index != categories.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier
@@ -63,6 +80,31 @@
 
 @Composable
 internal fun renderCategory(item: SearchCategory, onCategoryClick: (SearchCategory) -> Unit) {
+    renderCategory(item, null, onCategoryClick)
+}
+
+// Returns text with every non-overlapping occurrence of the trimmed query in bold, ignoring case.
+// The query is matched as one phrase. For example, "Shoe" marks indices 8 to 11 of "Running shoes".
+private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val phrase = query?.trim()
+    // An empty phrase would match at every position, so the loop below must not see one.
+    if (!phrase.isNullOrEmpty()) {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+internal fun renderCategory(
+    item: SearchCategory,
+    query: String?,
+    onCategoryClick: (SearchCategory) -> Unit,
+) {
     // Because clickable comes before padding in the chain, the tap target is the full-width row,
     // including the 20dp side insets and both text lines.
     Column(
@@ -74,7 +116,7 @@
         // The title has no maxLines, so a long title wraps onto more lines instead of being cut to
         // one.
         Text(
-            text = item.title,
+            text = highlightMatches(item.title, query),
             modifier = Modifier.padding(vertical = 12.dp),
             color = LocalAppColors.current.textPrimary(),
             overflow = TextOverflow.Ellipsis,
@@ -84,7 +126,10 @@
         if (item.breadcrumbs.isNotEmpty()) {
             // The breadcrumb names are joined in list order. For example, breadcrumbs named A and
             // B become "A → B".
-            val location = item.breadcrumbs.joinToString(" → ") { it.name }
+            val location = highlightMatches(
+                text = item.breadcrumbs.joinToString(" → ") { it.name },
+                query = query,
+            )
             // With maxLines = 1 and Ellipsis, a deep path stays on a single line and is cut with
             // an ellipsis at the end.
             Text(
